Tapping a place suggestion on the traffic alerts screen misbehaves in two ways. Every tap drops another marker and never clears the old ones, so after a few picks the map is covered in pins and it is unclear which place is selected. And if a stored coordinate is malformed (no closing bracket, missing number, garbage text, or a suggestion without a matching coordinate), the tap throws and takes the screen down. A tap should always fill in the name and close the list. Only the current selection should be marked, and a bad coordinate should leave the map where it is.

When a suggestion's text view is tapped, the listener does everything inline. It puts `NAMES_DATA.get(position)` into `TrafficAlertsHereSdk.editText_textfield` and hides `recyclerView_places`. It then reads `positions_latlang.get(position)`, cuts out what lies between the first "[" and the last "]", splits on a comma and parses two doubles. Finally it creates a fresh `MapMarker`, centres `m_map` with a bow animation, adds the marker and sets zoom 13.2. The inline comment says so plainly: each tap adds a new marker and leaves the earlier ones on the map.

That comment is the first problem. Nothing keeps a reference to the marker once the listener returns, so nothing can ever remove it. Picking three places in a row leaves three pins, and the user has no way to tell which one is the current choice. Since a tap is meant to select a place, only the latest selection should stay marked.

The second problem is that the parsing is fragile. The comment in the listener already admits that a missing "]" makes substring throw. With "[40.7,-73.9" the index of "]" is -1, so the call is substring(1, -1), which throws StringIndexOutOfBoundsException inside a click handler and crashes the activity. Other inputs fail the same way. "[]" gives an empty string, and parseDouble of that throws NumberFormatException. "[40.7]" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. A suggestion list longer than `positions_latlang` throws on the get. A value such as "[NaN,5]" or an out-of-range latitude would reach the `GeoCoordinate` constructor, which probably rejects invalid values as well.

I want one selection path that never throws. It should always fill in the name and close the list, because that part works and does not depend on the coordinate. It should move the map and mark the spot only when the coordinate is usable, and it should replace the previous selection marker rather than add to it.

I pull the body of the listener into a private `selectPlace(int position)` and a static `parseLatLng(String)` that returns a two-element double array or null. Keeping the parser separate means it can be tested on its own without a map or a RecyclerView, and the listener shrinks to a single call. The parser keeps the current slicing rule: start just after the first "[" and end at the last "]". A string without "[" still starts at index 0, as it does today, so inputs that work now keep working. It returns null when "]" is missing or comes before the start, when the split gives fewer than two parts, when parseDouble fails, or when latitude is outside -90..90 or longitude outside -180..180. I write the range test as a negated "inside the range" check so that NaN also fails; a plain "less than or greater than" test would let NaN through. Extra parts after the second, as in "[1,2,3]", are ignored, which matches what the present indexing does.

For the marker, the adapter needs to remember the one it placed. An instance field is not enough, because the activity probably builds a new adapter for every set of suggestions, as the call `recyclerView_places.setAdapter(new MyDataAdapter(this, names))` suggests, while the map keeps its objects. A fresh instance would forget the previous pin. So the field is `private static MapMarker selectedMarker`, which fits the rest of this screen's state, since `m_map`, `editText_textfield` and `positions_latlang` are already static. Before adding the new marker I call `removeMapObject` on the old one if there is one. If the map has been rebuilt since then, that removal probably just returns false, which is harmless.

I considered keeping one marker and only calling `setCoordinate` on it. That would fail quietly if the marker no longer belongs to the current map, so the new marker would never appear. Removing the old marker and adding a new one costs nothing noticeable and always leaves exactly one visible pin. I also create the `GeoCoordinate` once and use it for both the centre and the marker, instead of building two equal ones as the present code does.

The order of effects stays the same as now: set the text, hide the list, centre with `Map.Animation.BOW`, add the marker, set zoom 13.2. The only differences a caller would notice are that no exception escapes the tap, that a bad or missing coordinate leaves the map untouched, and that earlier selection markers disappear. The bounds check against `positions_latlang.size()` relaxes the contract in the header comment, so I rewrite that comment to say what happens now. The listener comment about markers piling up goes away with the inline body.

Two examples. With "[40.7,-73.9]" the present code and the new code behave alike: the map centres on 40.7, -73.9, a marker appears and the zoom becomes 13.2. The new code first removes whatever pin the previous tap left, so tapping A and then B leaves one marker at B instead of one at A and one at B. With "[40.7,-73.9" the present code throws from substring. In the new code, parseLatLng sees end = -1 and start = 1, returns null, and the tap still fills the field and hides the list but leaves the map and its markers as they were.

A test of parseLatLng should cover several cases. "[40.7,-73.9]" and "[40.7, -73.9]" should both give 40.7 and -73.9, and "40.7,-73.9]" should still parse. Each of these should give null: "[40.7,-73.9", "[]", "[40.7]", "[abc,1]", "[NaN,1]", "[91,0]" and "[0,181]". An instrumented test of selection should check that two taps on different rows leave a single selection marker at the second place, and that a row whose index is past the end of `positions_latlang` only fills the text and hides the list.

@@ -2,9 +2,9 @@
  * Lists place-name suggestions for the traffic alerts screen and moves the map when one is tapped.
  * A tap writes the name into TrafficAlertsHereSdk's static text field and hides the suggestion
  * list. It then parses the coordinate string at the same index in positions_latlang, centres the
- * HERE map there with a bow animation, adds a marker and sets zoom 13.2. NAMES_DATA and
- * positions_latlang must stay parallel, with the same order and at least as many coordinates as
- * names.
+ * HERE map there with a bow animation, replaces the previous selection marker with a new one and
+ * sets zoom 13.2. NAMES_DATA and positions_latlang are expected to stay parallel, in the same
+ * order; a name without a usable coordinate still fills the text field but leaves the map as is.
  */
 package com.telvatro.gpstracker.trafficalerts;
 
@@ -28,6 +28,9 @@
     private static final String TAG = "dataadapter";
     public ArrayList<String> NAMES_DATA;
     Activity activity;
+    // Marker for the most recent selection. Static because a new adapter is probably set for
+    // each batch of suggestions while the map keeps its objects.
+    private static MapMarker selectedMarker;
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView info_textView;
         public ViewHolder(View itemView){
@@ -65,35 +68,39 @@
             @Override
             public void onClick(View v) {
 
-                TrafficAlertsHereSdk.editText_textfield.setText(NAMES_DATA.get(position));
-                TrafficAlertsHereSdk.recyclerView_places.setVisibility(View.GONE);
-
-                // Position string holds "[lat,lng]"
-                String latlong = TrafficAlertsHereSdk.positions_latlang.get(position);
-                // For example, "[40.7,-73.9]" gives i1 0 and i2 11, so res is "40.7,-73.9" and
-                // splits into 40.7 and -73.9. A missing "]" makes substring throw.
-                int i1 = latlong.indexOf("[");
-                int i2 = latlong.lastIndexOf("]");
-
-                String res = latlong.substring(i1+1,i2);
-
-                String[] latlong_array = res.split(",");
-
-                // parseDouble trims surrounding spaces, so "[40.7, -73.9]" parses as well.
-                double posLat = Double.parseDouble(latlong_array[0]);
-                double posLang = Double.parseDouble(latlong_array[1]);
-                MapMarker m_marker = new MapMarker();
-                // Each tap adds a new marker and leaves earlier ones on the map.
-                TrafficAlertsHereSdk.m_map.setCenter(new GeoCoordinate(posLat, posLang), Map.Animation.BOW);
-                // Coordinate of the selected place
-                GeoCoordinate selectedCoordinate = new GeoCoordinate(posLat, posLang);
-                m_marker.setCoordinate(selectedCoordinate);
-
-                // Place a standard marker at the selected place
-                TrafficAlertsHereSdk.m_map.addMapObject(m_marker);
-                TrafficAlertsHereSdk.m_map.setZoomLevel(13.2);
+                selectPlace(position);
             }
         });
+    }
+
+    // Fills the search field with the tapped name and hides the suggestions. When the coordinate
+    // at the same index parses, the map moves there and the selection marker is replaced, so
+    // only the latest selection stays marked.
+    private void selectPlace(int position) {
+        TrafficAlertsHereSdk.editText_textfield.setText(NAMES_DATA.get(position));
+        TrafficAlertsHereSdk.recyclerView_places.setVisibility(View.GONE);
+
+        if (position >= TrafficAlertsHereSdk.positions_latlang.size()) {
+            return;
+        }
+
+        double[] coordinate = parseLatLng(TrafficAlertsHereSdk.positions_latlang.get(position));
+        if (coordinate == null) {
+            return;
+        }
+
+        // Coordinate of the selected place
+        GeoCoordinate selectedCoordinate = new GeoCoordinate(coordinate[0], coordinate[1]);
+        TrafficAlertsHereSdk.m_map.setCenter(selectedCoordinate, Map.Animation.BOW);
+
+        // Take the previous selection off the map before marking the new one
+        if (selectedMarker != null) {
+            TrafficAlertsHereSdk.m_map.removeMapObject(selectedMarker);
+        }
+        selectedMarker = new MapMarker();
+        selectedMarker.setCoordinate(selectedCoordinate);
+        TrafficAlertsHereSdk.m_map.addMapObject(selectedMarker);
+        TrafficAlertsHereSdk.m_map.setZoomLevel(13.2);
     }
 
     @Override
@@ -101,4 +108,38 @@
         // NAMES_DATA must be non-null here, unlike the null check in CitySubwayAdapterClass.
         return NAMES_DATA.size();
     }
+
+    // Reads a "[lat,lng]" string into {lat, lng}. For example, "[40.7,-73.9]" gives 40.7 and
+    // -73.9; parseDouble trims surrounding spaces, so "[40.7, -73.9]" parses as well. A missing
+    // "[" is tolerated. Returns null instead of throwing when "]" is missing, fewer than two
+    // numbers are present, a part is not a number, or the values are outside valid ranges.
+    private static double[] parseLatLng(String latlong) {
+        if (latlong == null) {
+            return null;
+        }
+        int start = latlong.indexOf("[") + 1;
+        int end = latlong.lastIndexOf("]");
+        if (end < start) {
+            return null;
+        }
+
+        String[] latlong_array = latlong.substring(start, end).split(",");
+        if (latlong_array.length < 2) {
+            return null;
+        }
+
+        double posLat;
+        double posLang;
+        try {
+            posLat = Double.parseDouble(latlong_array[0]);
+            posLang = Double.parseDouble(latlong_array[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not inside" so that NaN is rejected too
+        if (!(posLat >= -90 && posLat <= 90) || !(posLang >= -180 && posLang <= 180)) {
+            return null;
+        }
+        return new double[]{posLat, posLang};
+    }
 }
